When an enum converter swaps or rejects a value, its diagnostics mislead or say nothing. A name outside the valid values is silently written or read as the unknown name. A failed read can log a blank where the incoming text belongs, and the line announcing the unknown value prints the rejected one. Bad configuration fails without saying whether a valid value or the unknown value is wrong, and a wrong-type error omits the type received. Make log lines and exception messages state these facts, so that lost data can be traced. Conversion results and exception types must stay the same.

The weak point is that this converter changes data on purpose and hardly ever admits it. checkValidValues swaps any name outside a non-empty validValues set for unknown, or for an empty string when unknown is null, and it logs nothing. Both directions go through it, so a constant can leave as a different name, or as nothing at all, without any trace. Someone looking at the output cannot tell a real unknown from a replaced one.

The read side does log, but it logs the wrong things. convertFromString overwrites its own value parameter with the result of checkValidValues, so by the time the catch block runs, the caller's text is gone. The comment there even admits that the logged value may be the unknown name or empty. The second message is simply wrong: it says "Returning unknown value" and then formats value, while the next statement looks up unknown.

Two inputs make this concrete. Take valid values A and B, no unknown, and read "C". At present checkValidValues returns an empty string, the lookup fails, and the log has a blank where the name should be. With the new lines the first message says that C is replaced with '' while reading, and the second says that C could not be found. Now take no valid values, unknown "U", and read "X". At present the log says "Returning unknown value: X." although U is what comes back; afterwards it says "Returning unknown value: U." The results, null and U, are the same as before.

The fix for the read side is to stop reusing the parameter. The mapped name goes into a local called name, which is what the lookup uses, and value keeps the incoming text for the catch block. The existing "Could not find enum value" line then becomes correct without any change to its wording, which matters if somebody searches logs for it. I could log from the two public conversion methods instead, but the decision to replace is made inside checkValidValues, so that is the one place that knows both the old and the new name. It only lacks the direction, so I pass that in as a short word, "writing" or "reading".

The silent case is the one callers actually hit. I know of a converter for PayloadForm built with ATOM and JSON as valid values and ATOM as unknown, where reading "RSS" is expected to give ATOM. Today that lookup succeeds on the replaced name, so the catch block never runs and nothing is logged. With the change there is one info line giving RSS, ATOM, the direction, the enum class and the valid set. The returned constant is still ATOM.

One edge case deserves care. The unknown name need not itself be among the valid values. With valid values containing only A and unknown "U", the name "U" falls outside the set and is replaced with "U". Reporting that would be noise, since nothing is lost, so the message is skipped when the replacement equals the value. The same test covers an empty string read without an unknown: there is no replacement message, only the existing line about the failed lookup, whose name is then rightly blank.

Volume is the cost. Every replaced value now yields an info line, and a rejected read without an unknown yields two instead of one. I keep info because the class already uses it for the same kind of event, and a level that is normally switched off would leave the silence in place. I decide against a further line saying that null is returned, because the failed lookup with no "Returning unknown value" after it already implies that.

validateValues has a different gap. It calls Enum.valueOf for each valid value and for the unknown, and whatever that throws goes straight up. The exception does not say which of the two settings holds the bad name. I route both lookups through a small helper that takes a role, catches IllegalArgumentException and throws a new one of the same type naming the role, the name and the class, with the lookup failure as its cause. Code that catches IllegalArgumentException still works, and only that type is caught, so a null entry in the set fails as it does today.

The type check in convertToString gets the same treatment. It names the class it wants but not what it got. I add the declaring class of the value, because for a constant with its own body getClass would give an anonymous class instead of the enum. A null value also reaches this branch, as isInstance is false for null, so the message has to handle it explicitly and says "but was null".

Tests should first pin the results in both directions: the replaced name, the empty string, and null on a failed read. Then, with an appender attached to the class's logger, they should check that the incoming text and the real unknown name appear, that a value equal to its replacement produces no replacement message, and that accepted values log nothing. For construction, one bad valid value and one bad unknown should each give an IllegalArgumentException with its own role in the message and a cause set.

@@ -3,7 +3,7 @@
  * constructor uses validateValues to make sure every name in validValues and the unknown name is a
  * constant, so bad configuration fails at construction. Both directions pass names through
  * checkValidValues, which maps any name outside a non-empty validValues set to unknown, or to an
- * empty string when there is none.
+ * empty string when there is none, and logs every name it replaces with a different one.
  */
 package com.calbeto.data.api.marshalling.convert;
 
@@ -58,11 +58,14 @@
         // rather than NullPointerException.
         if (!clazz.isInstance(value))
         {
-            throw new IllegalArgumentException(String.format("Object to convert must be an instance of %s", clazz.getName()));
+            // getDeclaringClass names the enum itself even for a constant with its own body.
+            String actual = (value == null) ? "null" : value.getDeclaringClass().getName();
+            throw new IllegalArgumentException(
+                    String.format("Object to convert must be an instance of %s, but was %s", clazz.getName(), actual));
         }
         // With validValues {A} and no unknown, constant B is written as an empty string; with
         // unknown U it is written as "U".
-        return checkValidValues(value.name());
+        return checkValidValues(value.name(), "writing");
     }
 
     @Override
@@ -79,22 +82,23 @@
         }
 
         // A name outside validValues is read as unknown, or as null when no unknown is set.
-        value = checkValidValues(value);
+        // value itself keeps the caller's text for the log messages below.
+        String name = checkValidValues(value, "reading");
 
         try
         {
             // Lookup is exact and case-sensitive; the empty string from checkValidValues always
             // fails here and lands in the catch.
-            return Enum.valueOf(clazz, value);
+            return Enum.valueOf(clazz, name);
         }
         catch (IllegalArgumentException e)
         {
-            // The logged value is the name after checkValidValues mapping, so it may be the
-            // unknown name or empty rather than the caller's text.
+            // The logged value is the caller's text, not the name after checkValidValues mapping,
+            // which may be empty.
             logger.info(String.format("Could not find enum value: %s for enum: %s.", value, clazz.getName()));
             if (unknown != null)
             {
-                logger.info(String.format("Returning unknown value: %s.", value));
+                logger.info(String.format("Returning unknown value: %s.", unknown));
                 // unknown was checked by validateValues at construction, so this lookup does not
                 // throw.
                 return Enum.valueOf(clazz, unknown);
@@ -108,28 +112,52 @@
      */
     private void validateValues(Class<? extends Enum> clazz, Set<String> values, String unknown)
     {
-        // Enum.valueOf throws IllegalArgumentException for any name that is not a constant of
+        // validateName throws IllegalArgumentException for any name that is not a constant of
         // clazz, which aborts construction.
         if (values != null)
         {
             for (String validValue : values)
             {
-                Enum.valueOf(clazz, validValue);
+                validateName(clazz, validValue, "Valid value");
             }
         }
         if (unknown != null)
         {
-            Enum.valueOf(clazz, unknown);
+            validateName(clazz, unknown, "Unknown value");
         }
     }
 
-    private String checkValidValues(String value)
+    /*
+        The role says which setting holds the name, so that the message points at the one to fix.
+     */
+    private void validateName(Class<? extends Enum> clazz, String name, String role)
+    {
+        try
+        {
+            Enum.valueOf(clazz, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    String.format("%s: %s is not a constant of enum: %s.", role, name, clazz.getName()), e);
+        }
+    }
+
+    private String checkValidValues(String value, String operation)
     {
         // Example: validValues {A, B}, unknown U; "C" becomes "U", while "A" is returned
         // unchanged.
         if (validValues != null && validValues.size() > 0 && !validValues.contains(value))
         {
-            value = (unknown == null) ? "" : unknown;
+            String replacement = (unknown == null) ? "" : unknown;
+            // unknown need not be in validValues; replacing a name with itself loses nothing and
+            // is not logged.
+            if (!replacement.equals(value))
+            {
+                logger.info(String.format("Replaced value: %s with: '%s' while %s enum: %s. Valid values: %s.",
+                        value, replacement, operation, clazz.getName(), validValues));
+            }
+            return replacement;
         }
         return value;
     }
